The compact detail binding always binds three route rows, and it offers no way to say that a screen has only one or two routes. A caller must hide the spare rows by hand, and they are still bound on every pass. Callers should be able to call `setVisibleSectionCount(int)` with 0 to 3, and read the value back with `getVisibleSectionCount()`. From the next rebind only the first that many rows take up space and are bound; a row shown again must be up to date. Other values are rejected with `IllegalArgumentException`. Screens that never set a count must behave as today, and dividers stay untouched.

The binding treats its three rows as a fixed set. `invalidateAll()` calls first, second and third, `setLifecycleOwner()` does the same, `hasPendingBindings()` asks each of them in turn, and `executeBindings()` runs all three. Nothing in these methods carries the idea that a row might not be in use, so a detail with one route still pays for three rows and still has three boxes to deal with.

A caller can work around part of this today by setting the visibility of a row's root. That fixes the look but not the work: `executeBindings()` goes on running `executeBindingsOn` for the hidden row, and a dirty hidden row still makes `hasPendingBindings()` return true. The knowledge of how many routes there are belongs in the binding, because only the binding decides which rows take part in a pass.

I want the count to act like any other bound value. The setter stores it, marks a bit in `dirtyFlags` and asks for a rebind; `executeBindings()` then applies it. The alternative is to touch the views straight from the setter, but then visibility and row content change at different moments, and a row could appear before its pending text has been bound. Going through the rebind keeps both in one pass, and a caller who needs it at once can still call `executePendingBindings()`.

The flag needs care. At present `invalidateAll()` assigns 0x8 to `dirtyFlags`, which is harmless while that is the only value ever used. With a second bit, an assignment would wipe out a count that is set but not yet applied. So `invalidateAll()` has to combine its bit with whatever is already there, and the count gets its own bit, 0x10.

The other half of that decision is that 0x8 alone must not apply visibility. The constructor that finds the views from the root calls `invalidateAll()`, so every binding built that way goes through a first pass with 0x8. If that pass set all three rows to visible, it would undo a row hidden in the layout or by a caller who already does this by hand. Visibility is therefore applied only when the 0x10 bit is set, which happens only when someone calls the setter.

Take a screen with two routes, after its first pass has finished and `dirtyFlags` is 0. Under the present lines there is no count to give, so the next `invalidateAll()` sets 0x8 and the pass runs first, second and third. Under the new lines `setVisibleSectionCount(2)` sets the flag to 0x10; the pass makes the first two roots `VISIBLE`, the third `GONE`, and runs `executeBindingsOn` for the first two only.

Now the same call made right after construction. The constructor has left 0x8, so the setter brings the flag to 0x18, and a further `invalidateAll()` leaves it at 0x18. One pass applies the count and binds the two shown rows. Had `invalidateAll()` kept its plain assignment, the flag would drop to 0x8, the third row would go unbound, and its root would still be on screen with unbound content, which is the worst mix of both.

If `executeBindings()` skips hidden rows, `hasPendingBindings()` has to skip them as well. A hidden row keeps its own dirty state for as long as it is hidden, so asking it would make this binding report pending work that no pass will ever clear. Both methods read the count under the lock on this binding, next to the flag, and then go over the rows outside the lock as they do now.

That leftover dirty state is also what makes showing a row again correct. `invalidateAll()` still reaches all three rows and `setLifecycleOwner()` still gives all three the same owner, so a hidden row goes on recording that it is stale. When the count rises, the row joins the pass and `executeBindingsOn` runs whatever it has pending. Cutting those two calls down to the shown rows would save very little and would bring a row back with old content or without an owner.

With four methods, the linking in the constructor and the new visibility step all depending on the same order, I prefer to hold the rows once in an array and loop over it. Comparing the count against each named field would need three conditions in each place, and one slip would let the methods disagree about which row is third. The array is filled in the constructor that receives the rows, so both ways of building the binding get it, and its length serves as the upper bound of the count and as its starting value.

Two assumptions come with the array and should be checked. It is set after `super(...)` returns, so it relies on the superclass constructor not calling the overridden methods; probably it only stores the views. It also relies on the section fields never being reassigned later, which probably holds because they come in through the constructor.

For out-of-range values I choose an exception over clamping. A caller with five routes has to decide what happens to the last two, and quietly treating 5 as 3 would hide that they are dropped. Zero is allowed, since a detail without routes is a sensible state. I use `GONE` and not `INVISIBLE`, because a compact layout should close the gap.

The dividers are passed to the superclass next to the sections, but nothing there ties a particular divider to a particular row. Guessing from names such as `dividerMiddle` could remove a line that separates something else, so they stay as they are and the setter's comment says so. A caller who wants them hidden can still do that.

A test should first pin down the untouched case: a row hidden by hand before the first pass stays hidden when no count is set. Then it should check counts 0 to 3 against the root visibilities, -1 and 4 for the exception, and a count followed by `invalidateAll()` before the pass. The most valuable case sets the count to 2, invalidates, runs the pass, expects `hasPendingBindings()` to be false, then sets 3 and expects the third row to be visible and freshly bound.

@@ -2,9 +2,10 @@
  * Binds the compact detail layout: it finds each view by id, builds three RowLargeBinding rows
  * from their included views and makes this binding their container. Each lifecycle call fans out
  * to the rows in first, second, third order. invalidateAll() marks this binding and each row dirty
- * and then asks for one rebind; hasPendingBindings() is true if this binding or any row is dirty;
- * setLifecycleOwner() passes the same owner down; executeBindings() clears this binding's flag and
- * then runs each row's pending bindings.
+ * and then asks for one rebind; hasPendingBindings() is true if this binding or any shown row is
+ * dirty; setLifecycleOwner() passes the same owner down; executeBindings() clears this binding's
+ * flags, applies a newly set row count and then runs each shown row's pending bindings.
+ * setVisibleSectionCount() chooses how many rows are shown; all three are until it is called.
  */
 package app.databinding;
 
@@ -59,14 +60,36 @@
         viewsWithIds.put(2131362450, 21);
     }
     /**
-     * Zero when nothing is pending; invalidateAll() sets it to 0x8 and executeBindings() resets
-     * it, both under the lock on this binding.
+     * Set by invalidateAll(): everything has to be bound again.
+     */
+    private static final long ALL_DIRTY = 0x8L;
+
+    /**
+     * Set by setVisibleSectionCount(): the row visibilities have to be applied.
+     */
+    private static final long SECTION_COUNT_DIRTY = 0x10L;
+
+    /**
+     * Zero when nothing is pending; invalidateAll() adds ALL_DIRTY, setVisibleSectionCount() adds
+     * SECTION_COUNT_DIRTY and executeBindings() resets it, all under the lock on this binding.
      */
     public long dirtyFlags;
 
     /**
-     * Passes each view straight to DetailContentBinding in the same order; the linking, tagging
-     * and invalidation are added only by the other constructor.
+     * The three rows in first, second, third order.
+     */
+    private final RowBinding[] sections;
+
+    /**
+     * How many rows, counted from the first, are shown and bound. Guarded by the lock on this
+     * binding.
+     */
+    private int visibleSectionCount;
+
+    /**
+     * Passes each view straight to DetailContentBinding in the same order and keeps the rows as
+     * an ordered group, all of them shown; the linking, tagging and invalidation are added only
+     * by the other constructor.
      */
     public DetailContentCompactBinding(Object bindingComponent, View root, View contentView,
             ImageView iconImage, TextView titleText, View separator, ImageView leftIcon,
@@ -77,6 +100,8 @@
         super(bindingComponent, root, contentView, iconImage, titleText, separator, leftIcon,
                 rightIcon, primaryButton, secondaryButton, sectionFirst, sectionSecond, sectionThird,
                 dividerTop, dividerMiddle, dividerBottom, dividerEnd, captionText, spacer, badgeImage);
+        this.sections = new RowBinding[]{sectionFirst, sectionSecond, sectionThird};
+        this.visibleSectionCount = this.sections.length;
     }
 
     /**
@@ -97,9 +122,9 @@
                 (TextView) root.findViewById(com.zendanex.itraffic.R.id.captionText), root.findViewById(com.zendanex.itraffic.R.id.spacer), (ImageView) root.findViewById(com.zendanex.itraffic.R.id.badgeImage));
         // The rows exist only after this(...) returns, so they are linked here, before
         // invalidateAll() reaches them.
-        setContainedBinding(sectionFirst);
-        setContainedBinding(sectionSecond);
-        setContainedBinding(sectionThird);
+        for (RowBinding section : sections) {
+            setContainedBinding(section);
+        }
         // The plain tag is cleared before setRootTag attaches this binding to the root.
         root.setTag(null);
         setRootTag(root);
@@ -107,50 +132,80 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the first count rows and takes the others out of the layout, from the next rebind on.
+     * Hidden rows are not bound; they stay dirty and catch up when they are shown again. The
+     * dividers are left as they are.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the number of rows
+     */
+    public final void setVisibleSectionCount(int count) {
+        if (count < 0 || count > sections.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + sections.length + ": " + count);
+        }
+        synchronized(this) {
+            visibleSectionCount = count;
+            dirtyFlags |= SECTION_COUNT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The count last set, even if no rebind has applied it yet; three if none was set.
+     */
+    public final int getVisibleSectionCount() {
+        synchronized(this) {
+            return visibleSectionCount;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
                 // hasPendingBindings() checks only that this flag is nonzero, so 0x8 counts as
                 // pending.
-                dirtyFlags = 0x8L;
-        }
-        // Sections get the call after the flag is set and before requestRebind().
-        this.sectionFirst.invalidateAll();
-        this.sectionSecond.invalidateAll();
-        this.sectionThird.invalidateAll();
+                // The bit is added, not assigned, so a row count still waiting is not lost.
+                dirtyFlags |= ALL_DIRTY;
+        }
+        // Sections get the call after the flag is set and before requestRebind(). Hidden rows get
+        // it too, so they are stale, and bound again, when they are next shown.
+        for (RowBinding section : sections) {
+            section.invalidateAll();
+        }
         // One rebind request is enough for this binding and its rows, because executeBindings()
-        // also runs the rows.
+        // also runs the shown rows.
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Only this binding's own flag is read under its lock; the rows are asked after the lock
-        // is released, and the first dirty row ends the search.
+        // Only this binding's own state is read under its lock; the rows are asked after the lock
+        // is released, and the first dirty row ends the search. Hidden rows are not asked, because
+        // executeBindings() would never clear them.
+        int shownCount;
         synchronized(this) {
             if (dirtyFlags != 0) {
                 return true;
             }
-        }
-        if (sectionFirst.hasPendingBindings()) {
-            return true;
-        }
-        if (sectionSecond.hasPendingBindings()) {
-            return true;
-        }
-        if (sectionThird.hasPendingBindings()) {
-            return true;
+            shownCount = visibleSectionCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (sections[i].hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // The base class gets the owner first, then each row gets the same owner in turn.
+        // The base class gets the owner first, then each row, shown or hidden, gets the same owner
+        // in turn.
         super.setLifecycleOwner(lifecycleOwner);
-        this.sectionFirst.setLifecycleOwner(lifecycleOwner);
-        this.sectionSecond.setLifecycleOwner(lifecycleOwner);
-        this.sectionThird.setLifecycleOwner(lifecycleOwner);
+        for (RowBinding section : sections) {
+            section.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -161,15 +216,24 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            // The flag is cleared before the rows run, so an invalidateAll() that arrives while
+        boolean sectionCountChanged;
+        int shownCount;
+        synchronized(this) {
+            sectionCountChanged = (this.dirtyFlags & SECTION_COUNT_DIRTY) != 0;
+            shownCount = this.visibleSectionCount;
+            // The flags are cleared before the rows run, so an invalidateAll() that arrives while
             // they rebind leaves this binding dirty again.
             this.dirtyFlags = 0;
         }
-        // Runs each row's own pending bindings, in first, second, third order.
-        executeBindingsOn(this.sectionFirst);
-        executeBindingsOn(this.sectionSecond);
-        executeBindingsOn(this.sectionThird);
+        // Without a newly set count the visibilities are left alone, so a row hidden by the layout
+        // or by a caller stays hidden.
+        if (sectionCountChanged) {
+            applySectionVisibility(shownCount);
+        }
+        // Runs each shown row's own pending bindings, in first, second, third order.
+        for (int i = 0; i < shownCount; i++) {
+            executeBindingsOn(this.sections[i]);
+        }
     }
 
     @Override
@@ -177,4 +241,13 @@
         // Returning false tells the base class that a field change needs no rebind.
         return false;
     }
+
+    /**
+     * Makes the first shownCount rows visible and the rest gone.
+     */
+    private void applySectionVisibility(int shownCount) {
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].getRoot().setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+    }
 }
